The account tests check the Benutzerkonto entry in the Infos menu only once in each direction. One type 96 push shows it, one type 97 push hides it, and the contact request for "infoform" reveals it. Nothing checks repeated pushes: a duplicated entry, a 97 sent while the entry is already off, or a 96/97 toggle done more than once. Nothing checks that a 97 push also hides an entry revealed by the contact request. Extend the tests so the entry's visibility is checked after each such sequence, without loosening any existing check.

The visibility of the Benutzerkonto entry is tested in two places today. The first test opens Infos and asserts that the menu text from waitFor("Allgemein;About;") lacks "Benutzerkonto". It then sends a contact request for "infoform" and waits for "Allgemein;About;Benutzerkonto;". The server push test sends a type 96 request and waits for "Benutzerkonto;" in the Infos menu. It then sends a type 97 request and reopens Infos in a loop until the entry is gone, failing if ten seconds pass first.

Each of these checks runs once, in one order. A phone that appends the entry to the menu on every type 96 push would pass, because waitFor("Benutzerkonto;") is satisfied by a menu that holds the entry twice. A phone whose type 97 handling only undoes the server's own 96, and not the entry revealed by the contact request, would also pass. Neither case is exercised, and the loop that copes with the menu lagging behind the setting is written inline, so no other test can reuse it.

I want one piece of logic that waits for the entry to be in a given state. I take the existing loop out of serverPushes and turn it into a private static helper, awaitAccountEntry(phone, shown). The helper keeps the loop's shape: wait for "|mySend beta|", select Infos, read the menu, and give up after ten seconds. It stops when menu.contains("Benutzerkonto") equals the wanted flag, not only when the entry is absent. It then goes back with "Zurück", waits for the main screen again and returns the last menu text. Ending on the main screen lets callers chain several checks. Returning the menu lets them look at it further. When the time runs out, the assertion message now carries the menu text, which makes a failure readable.

A simpler choice would be to copy the loop into every new case, or to rely on a single waitFor("Benutzerkonto;") for the shown case. Copying repeats six lines for each check. A single waitFor cannot express that the entry must be absent, because waitFor waits for text to appear. The helper handles both directions the same way. In serverPushes the type 96 step stays as it is, with its plain waitFor, so that existing check does not become more lenient. Only the type 97 loop is replaced by the helper call, and its comment now says the helper does the reopening.

In serverPushes I also use the menu text that the type 96 waitFor returns. I assert that indexOf("Benutzerkonto") equals lastIndexOf("Benutzerkonto"). The menu title there is "|Infos|" and the other entries are "Allgemein" and "About", so any second occurrence can only be a duplicate entry. With a correct menu "…Allgemein;About;Benutzerkonto;…" both indices point to the same position. With a duplicated one, "…About;Benutzerkonto;Benutzerkonto;…", lastIndexOf is larger by fourteen and the assertion fails, showing the menu.

A new test sends type 96 twice in a row. This brings up a timing problem. After the first push the field Settings.accountEnabled is true, so waitField("Settings.accountEnabled", true) can return before the second push has been handled, and the menu read afterwards could miss the duplicate. To settle this I add a second helper, settle(user, tag). It pushes a type 88 query carrying a tag and "MIDlet-Vendor", waits for the type 89 answer and asserts that the tag is echoed back. The phone probably handles pushes in the order they arrive. If so, an answer to a query sent after the two 96 pushes means both were processed. This reuses a round trip the file already relies on, rather than a sleep. Each test uses its own user and sends no other type 88 queries, so the await for type 89 cannot pick up a stale answer.

The same test starts by sending type 97 to a phone whose entry is already hidden, since the first test shows it is hidden at first. After settle, Settings.accountEnabled must still be false and awaitAccountEntry(phone, false) must return without waiting. Then come the two 96 pushes, settle, the field check, awaitAccountEntry(phone, true) and the single-occurrence assertion on the returned menu.

A second new test toggles 96 and 97 twice in a loop. Each push is followed by waitField on Settings.accountEnabled and then awaitAccountEntry in the matching direction. This catches state that only works for the first transition, such as an entry that is removed once and never added again, or added a second time on the next 96.

The first test gets a closing step. After "Allgemein;About;Benutzerkonto;" appears, it presses "Zurück" and sends type 97 to "ida". It then requires the entry to disappear through awaitAccountEntry(phone, false). This pins down that the server can switch off the entry however it was switched on. The waitFor there returns once the Infos menu shows, so the phone is probably on that menu and "Zurück" leads to the main screen, as it does elsewhere in the file. The helper's first waitFor("|mySend beta|") confirms this rather than assuming it.

I do not call waitField(false) in that step. Whether the contact request sets Settings.accountEnabled or only the menu still has to be checked, and a false check could pass at once either way. The menu is what the test is about.

Edge cases: awaitAccountEntry asserts the deadline only after a failed look, so a menu already in the wanted state never fails on time. The deadline stays at ten seconds, as in the old loop. The type 49 step in serverPushes now runs from the main screen instead of from the open Infos menu. It only checks Settings.loginState through waitField, so the screen it starts from does not matter to it. validityAndUnlockCode is left alone.

The helpers are declared to throw Exception like the tests, and they use only Phone, MessageRequest, MessagingServer and the JUnit assertions already imported. No new import is needed.

@@ -14,6 +14,33 @@
 
 /** Infos, the Benutzerkonto menu, validity and unlock code, pushes from the server. */
 public class AccountTest {
+	/**
+	 * Reopens Infos from the main menu until the Benutzerkonto entry is shown or hidden as wanted,
+	 * failing after ten seconds, then returns to the main menu and gives the last Infos menu seen.
+	 */
+	private static String awaitAccountEntry(Phone phone, boolean shown) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; ; phone.command("Zurück")) {
+			phone.waitFor("|mySend beta|");
+			phone.select("Infos");
+			String menu = phone.waitFor("Allgemein;About;");
+			if (menu.contains("Benutzerkonto") == shown) {
+				phone.command("Zurück");
+				phone.waitFor("|mySend beta|");
+				return menu;
+			}
+			assertTrue(menu, System.currentTimeMillis() < end);
+		}
+	}
+
+	/** Pushes a type 88 query and waits for its answer, so that the pushes before it are handled. */
+	private static void settle(String user, String tag) throws Exception {
+		MessageRequest query = new MessageRequest(88);
+		query.addField(tag);
+		query.addField("MIDlet-Vendor");
+		Phone.server().push(user, query);
+		assertEquals(tag, Phone.server().await(user, 89, 5000).getString(0));
+	}
+
 	@Test
 	public void infosAndTheHiddenAccountEntry() throws Exception {
 		Phone phone = new Phone().online("ida");
@@ -38,6 +65,10 @@
 		phone.type("Benutzer ID", "infoform");
 		phone.command("Senden");
 		phone.waitFor("Allgemein;About;Benutzerkonto;");
+		// A type 97 push hides the entry again, even when the contact request revealed it.
+		phone.command("Zurück");
+		Phone.server().push("ida", new MessageRequest(97));
+		awaitAccountEntry(phone, false);
 	}
 
 	@Test
@@ -105,21 +136,51 @@
 		server.push("emil", new MessageRequest(96));
 		phone.waitField("Settings.accountEnabled", true);
 		phone.select("Infos");
-		phone.waitFor("Benutzerkonto;");
+		String menu = phone.waitFor("Benutzerkonto;");
+		// The entry appears once, never twice.
+		assertEquals(menu, menu.indexOf("Benutzerkonto"), menu.lastIndexOf("Benutzerkonto"));
 		phone.command("Zurück");
 		phone.waitFor("|mySend beta|");
 		server.push("emil", new MessageRequest(97));
 		phone.waitField("Settings.accountEnabled", false);
-		// The menu may still show the entry for a while, so Infos is reopened until it is gone or
-		// ten seconds have passed.
-		for (long end = System.currentTimeMillis() + 10000; ; phone.command("Zurück")) {
-			phone.waitFor("|mySend beta|");
-			phone.select("Infos");
-			if (!phone.waitFor("Allgemein;About;").contains("Benutzerkonto")) break;
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		// The menu may still show the entry for a while, so awaitAccountEntry reopens Infos until it
+		// is gone or ten seconds have passed.
+		awaitAccountEntry(phone, false);
 		// Type 49 must set the login state to 2.
 		server.push("emil", new MessageRequest(49));
 		phone.waitField("Settings.loginState", 2);
 	}
+
+	@Test
+	public void repeatedAccountPushesKeepOneEntry() throws Exception {
+		Phone phone = new Phone().online("olga");
+		MessagingServer server = Phone.server();
+		// Type 97 while the entry is already hidden keeps it hidden.
+		server.push("olga", new MessageRequest(97));
+		settle("olga", "s1");
+		phone.waitField("Settings.accountEnabled", false);
+		awaitAccountEntry(phone, false);
+		// Type 96 sent twice shows the entry, but only once.
+		server.push("olga", new MessageRequest(96));
+		server.push("olga", new MessageRequest(96));
+		settle("olga", "s2");
+		phone.waitField("Settings.accountEnabled", true);
+		String menu = awaitAccountEntry(phone, true);
+		assertEquals(menu, menu.indexOf("Benutzerkonto"), menu.lastIndexOf("Benutzerkonto"));
+	}
+
+	@Test
+	public void accountEntryFollowsTheLastPush() throws Exception {
+		Phone phone = new Phone().online("paul");
+		MessagingServer server = Phone.server();
+		// Turning the entry on and off works every time, not just the first.
+		for (int i = 0; i < 2; i++) {
+			server.push("paul", new MessageRequest(96));
+			phone.waitField("Settings.accountEnabled", true);
+			awaitAccountEntry(phone, true);
+			server.push("paul", new MessageRequest(97));
+			phone.waitField("Settings.accountEnabled", false);
+			awaitAccountEntry(phone, false);
+		}
+	}
 }
